The photo grid shows the wrong picture when a photo's location cannot be turned into a local file. A path without an "/ISM/" segment or a missing URI leaves a recycled cell showing the previous item's photo. Unavailable external storage sends Picasso to a bogus "null/ISM/…" path. A missing URI even crashes while the failure is being reported. A position past the end of a shrunk list also keeps its old photo. Each cell should show its own item: the broken-image drawable when no file can be derived, and an empty cell past the end.

Right now getView rebuilds every photo path in a single expression. It concatenates context.getExternalFilesDir(null) with uri.getPath().substring(uri.getPath().lastIndexOf("/ISM/")). Everything after that assumes the expression produced a usable file. Then the file goes to the shared Picasso instance, with ic_image_broken as the error drawable. Whether the cell shows a sensible image depends on that expression succeeding, and there are several ordinary inputs where it does not.

The first such input is a path with no "/ISM/" segment. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try catches it, logs it and reports it to Crashlytics, so the app does not crash. But Picasso is never called for this cell. The error drawable is only set by a Picasso request, so nothing changes the ImageView. Cells in this grid are recycled through convertView, so the ImageView still holds whatever photo the cell showed before. If a load for that earlier item is still pending, it can land afterwards. The user sees another work order's photo in this slot.

The second case is a null photo URI, or a URI with a null path. uri.getPath() throws a NullPointerException, which lands in the same catch. The catch block reads mediaList.get(position).getPhotoUri().toString() again to report it. With a null URI that second call throws a NullPointerException inside the catch, and nothing catches it. So getView, which the grid calls while laying out, throws out of the adapter.

The third case is external storage being unavailable. Then getExternalFilesDir(null) returns null, and string concatenation quietly turns it into the text "null". The rebuilt path becomes something like "null/ISM/wo/12/a.jpg", a relative path that cannot exist. Picasso eventually fails and shows the broken image. But the onError callback reports that nonsense string as the URI, and the request is made for nothing.

The fourth case is positions past the end of the list. The comment above the isValidPosition check in getView says they return the cell as it is, with whatever image it last held. That happens when setMediaList swaps in a shorter list without notifying the grid, which callers do in several places. The fragment, for instance, builds the adapter with null and later calls setMediaList. The existing behaviour deliberately leaves a stale photo in a cell that no longer represents any item. Any pending Picasso request for that ImageView also keeps running.

All four come from the same root. The adapter only ever updates the ImageView through a successful Picasso call. Every path that bails out early leaves the recycled view as it was. So the fix belongs in getView and in how the path is resolved, not in the callers.

I want the resolution of a photo URI to a File in one private method that returns null whenever no file can be derived. That covers a null URI, a null path, no "/ISM/" segment and no external files directory. Keeping it separate lets getView handle "nothing to load" explicitly instead of through an exception. The method builds the File exactly as today, the directory's string form followed by the substring from the last "/ISM/". So for every URI that works now, the resulting path is the same. I also pull "/ISM/" into a constant so the segment appears once. The comment above the call keeps naming the literal segment, so it stays readable.

When resolution gives null, getView should cancel any Picasso request still attached to the holder's ImageView and set ic_image_broken directly. I put those two steps in a small helper because the catch block needs the same treatment. Cancelling matters: without it, a slow load started for the cell's previous item could finish after we set the broken drawable and overwrite it. The case is still reported to Crashlytics the way the other failures are, with setString("URI", …), a log line and logException. The URI is formatted with String.valueOf so a null URI is reported as "null" instead of crashing.

I considered a fallback instead of the broken drawable: loading the URI's own path when it lacks "/ISM/". The code gives no sign that such paths point to readable files. Guessing could show a wrong or unrelated picture, which is the very problem I am fixing. Showing the broken drawable is honest, and the adapter already uses it for failed loads. I also considered catching StringIndexOutOfBoundsException specifically. That would keep exceptions as control flow and would still miss the external directory returning null, because that case throws nothing.

For positions past the end, the cell should come back empty rather than stale. That means cancelling the pending request for its ImageView and clearing the drawable with setImageDrawable(null). It should not get the broken drawable, because there is no item whose photo failed. The cell simply has nothing to show until the grid is notified. Both the comment above that branch and the file's header comment describe the old "untouched" behaviour, so both need rewording. The header also gains a sentence about URIs that cannot be rebased.

The catch block stays as the net for anything unexpected, such as a failure inside the Picasso builder chain. It should also show the broken drawable, so an exception cannot leave the previous photo behind. Its report reads the photo URI once through String.valueOf into a local, instead of dereferencing it twice. The Crashlytics key and the message prefix stay the same, so existing dashboards keep matching. The comment above it is reworded to say the URI may be null.

Two examples. Take an external files directory of "/storage/emulated/0/Android/data/app/files" and a URI path of "/storage/emulated/0/Android/data/app/files/ISM/wo/12/a.jpg". Today the path becomes "/storage/emulated/0/Android/data/app/files/ISM/wo/12/a.jpg", and the new code yields the same file with the same Picasso chain. Now take a URI path of "/storage/emulated/0/DCIM/a.jpg". Today substring(-1) throws, the catch reports it, and the cell keeps its previous photo. With the change, resolvePhotoFile returns null, the cell shows ic_image_broken, and Crashlytics receives the URI. With a null URI, the old code throws out of getView from inside its own catch. The new code shows the broken drawable and reports "null".

One detail in getView: absolutePath is still used by the onError callback, so I keep it as a local taken from the resolved File's path. That keeps the callback's report unchanged for valid paths, and it is final so the anonymous class can capture it. The separate new File(absolutePath) goes away, because the File now comes from the resolver. The debug Log lines stay; by the time they run, uri is known to be non-null.

A test should pin down four things. A URI without "/ISM/" and a null URI both produce a cell whose ImageView holds ic_image_broken without throwing. A URI containing "/ISM/" resolves to the external files directory plus the suffix from the last occurrence. A position at or beyond the list size yields a view with no drawable. A test for resolvePhotoFile alone can also check that a null external files directory gives null instead of a path starting with "null".

@@ -2,9 +2,9 @@
  * Fills a grid of photo cells from a list of media items that each hold a photo URI. Each URI's
  * path is rebased onto the app's external files directory from its "/ISM/" segment onward. The
  * resulting file is loaded asynchronously by a Picasso instance shared by every instance of this
- * adapter, and its listener reports failures to Crashlytics. A null list shows nothing, a position
- * past the end returns the cell untouched, and setMediaList swaps the list without notifying the
- * grid.
+ * adapter, and its listener reports failures to Crashlytics. A URI that cannot be rebased shows the
+ * broken-image drawable. A null list shows nothing, a position past the end returns the cell
+ * cleared, and setMediaList swaps the list without notifying the grid.
  */
 package com.synolio.ism.workforceapp.presentation.ui.adapter;
 
@@ -40,6 +40,9 @@
     private static Picasso sharedPicasso;
 
     private static final String TAG = MediaGridAdapter.class.getSimpleName();
+
+    /** The path segment from which a photo path is rebased onto the external files directory. */
+    private static final String ISM_SEGMENT = "/ISM/";
 
     public MediaGridAdapter(Context context, List<MediaView> mediaList) {
         this.context = context;
@@ -94,19 +97,30 @@
         // Any failure while resolving the path or loading the image is reported instead of thrown
         try {
             if ( mediaList != null) {
-                // A position beyond the current list returns the cell as it is, with whatever
-                // image it last held.
+                // A position beyond the current list returns the cell emptied: any load still
+                // pending for its image view is cancelled and the photo it last held is cleared.
                 if ( !isValidPosition(position) ) {
+                    picasso.cancelRequest(holder.getImageView());
+                    holder.getImageView().setImageDrawable(null);
                     return convertView;
                 }
                 Uri uri = mediaList.get(position).getPhotoUri();
                 // Rebuild the path under the app's external files directory, from the "/ISM/" segment on
-                String absolutePath = context.getExternalFilesDir(null) + uri.getPath().substring(uri.getPath().lastIndexOf("/ISM/"));
+                File file = resolvePhotoFile(uri);
+                if (file == null) {
+                    // Nothing can be loaded for this URI, so the cell must not keep the photo of
+                    // the item it showed before being recycled.
+                    showBrokenImage(holder);
+                    Crashlytics.setString("URI", String.valueOf(uri));
+                    Crashlytics.log("Cannot resolve a photo file from uri " + String.valueOf(uri));
+                    Crashlytics.logException(new Exception("Error loading image from uri "));
+                    return convertView;
+                }
+                final String absolutePath = file.getPath();
                 Log.d(TAG, "absolutePath:" + absolutePath);
                 Log.d(TAG, "uri.getPath:" + uri.getPath());
                 Log.d(TAG, "uri.getEncodedPath:" + uri.getEncodedPath());
                 Log.d(TAG, "uri.toString:" + uri.toString());
-                File file = new File(absolutePath);
                 // On failure the broken-image drawable is shown. fit() scales to the measured
                 // cell, centerCrop fills it, and the context tag lets the requests be paused or
                 // cancelled as a group.
@@ -132,10 +146,13 @@
 
             }
         } catch (Exception ex) {
-            // This path reports the original photo URI, read again from the list by position.
+            // This path shows the broken-image drawable and reports the original photo URI, read
+            // again from the list by position; a null URI is reported as "null".
             Logger.logError(TAG, "picasso error()",ex);
-            Crashlytics.setString("URI", mediaList.get(position).getPhotoUri().toString());
-            Crashlytics.log("Error loading image from uri " + mediaList.get(position).getPhotoUri().toString());
+            showBrokenImage(holder);
+            String uriText = String.valueOf(mediaList.get(position).getPhotoUri());
+            Crashlytics.setString("URI", uriText);
+            Crashlytics.log("Error loading image from uri " + uriText);
             Crashlytics.logException(new Exception("Error loading image from uri "));
 
         }
@@ -153,6 +170,39 @@
         return false;
     }
 
+    /**
+     * Rebases the path of a photo URI onto the app's external files directory, keeping everything
+     * from the last "/ISM/" segment on. Returns null when the URI or its path is missing, the path
+     * has no "/ISM/" segment or the external files directory is unavailable.
+     */
+    private File resolvePhotoFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int segmentIndex = path.lastIndexOf(ISM_SEGMENT);
+        if (segmentIndex < 0) {
+            return null;
+        }
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir + path.substring(segmentIndex));
+    }
+
+    /**
+     * Cancels any load still pending for the cell and shows the broken-image drawable, so a
+     * recycled cell never keeps the photo of the item it showed before.
+     */
+    private void showBrokenImage(PhotoMediaHolder holder) {
+        picasso.cancelRequest(holder.getImageView());
+        holder.getImageView().setImageResource(R.drawable.ic_image_broken);
+    }
+
     public void setMediaList(List<MediaView> mediaList) {
         this.mediaList = mediaList;
     }
